The search bar asks the on-screen keyboard for a search key, but pressing that key does nothing that belongs to searching. The bar leaves it to the platform's default handling, and a screen using the bar can only learn about edits, never that the user has finished typing. Pressing search, or Enter on a hardware keyboard, should put the on-screen keyboard away so the results are easier to see, and keep the query and the focus in the field. Screens should also be able to be told the submitted text, once per press. Reporting of edits must stay as it is.

The field sets imeOptions to EditorInfo.IME_ACTION_SEARCH, so the on-screen keyboard is asked to show a search key. Handle, however, offers only onQueryChanged, which runs after every edit, and clear. An editor action is not an edit, so doAfterTextChanged never sees it. With no editor action listener on the field, TextView falls back to treating the search action like Enter, which normally moves the focus to the next focusable view below. That default suits a form, but in a search bar it takes the user out of the query they may want to refine.

Two things are therefore needed: a sensible default when search is pressed, and a way for a screen to hear about it. The default should work without any change in the screens. The settings search, for instance, registers renderResults through onQueryChanged and so already filters while the user types. For a screen like that, the useful meaning of the search key is simply to put the keyboard away. I install the listener in an init block of Handle, because Handle already owns the field's callbacks, and every bar then gets the behaviour as soon as it is built.

I considered letting each screen call setOnEditorActionListener on the public field. That would repeat the keyboard code in every screen, and the view keeps only one such listener, so a second registration would silently replace the first. onQueryChanged adds a watcher on each call, so several callbacks can coexist there. I want onQuerySubmitted to behave the same way, so Handle keeps the callbacks in a list and runs them in the order they were registered. If a screen does set its own editor action listener on the field after the bar is built, that listener still wins, as it would today.

Hardware keyboards need more care. For a single-line field, TextView passes Enter to the listener with the action id IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. Submitting on both would report one query twice, and submitting on press would repeat while the key is held down. So I consume both events but submit only on ACTION_UP. The event can be null for an action that comes from the on-screen keyboard, hence the safe calls. Any other action id returns false and keeps the platform's handling.

Take the text "sleep" and a press of the on-screen search key. Under the present lines no callback of the bar runs, and the platform's default takes over. Under the new lines the action id equals IME_ACTION_SEARCH, the keyboard is hidden, each submit callback receives "sleep", and the listener returns true, so the focus does not move on. With a hardware Enter and the same text, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits "sleep" once.

An empty field submits an empty string. onQueryChanged already reports the empty query, so a screen has to cope with that value anyway, and closing the keyboard is still what the user expects. I pass the text untrimmed for the same reason: both callbacks should agree on what the query is. Hiding the keyboard changes neither the text nor the focus, so it triggers no onQueryChanged call.

A test should send IME_ACTION_SEARCH to the field and check that two registered submit callbacks each get the current text once, and that no edit is reported. It should also dispatch Enter down and up and expect exactly one submit with the field still focused. A last case should send another action, such as IME_ACTION_NEXT, and expect no submit. Whether the keyboard really disappears is best checked on a device.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -18,9 +20,40 @@
 object VitaBridgeSearchBar {
     /** The built bar: [card] goes into the page, [field] holds the query. */
     class Handle(val card: MaterialCardView, val field: AppCompatEditText) {
+        private val submitCallbacks = mutableListOf<(String) -> Unit>()
+
+        init {
+            field.setOnEditorActionListener { _, actionId, event ->
+                val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val enterKey =
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter arrives on press and on release; only the release submits.
+                if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    submit()
+                }
+                searchKey || enterKey
+            }
+        }
+
+        /** Puts the on-screen keyboard away, then reports the query; text and focus stay. */
+        private fun submit() {
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            val query = field.text?.toString().orEmpty()
+            submitCallbacks.forEach { it(query) }
+        }
+
         /** Calls [onChange] with the field's text after every edit. */
         fun onQueryChanged(onChange: (String) -> Unit) {
             field.doAfterTextChanged { onChange(it?.toString().orEmpty()) }
+        }
+
+        /**
+         * Calls [onSubmit] with the field's text, which may be empty, each time the user presses
+         * the keyboard's search key or a hardware Enter. Earlier callbacks stay registered.
+         */
+        fun onQuerySubmitted(onSubmit: (String) -> Unit) {
+            submitCallbacks.add(onSubmit)
         }
 
         /** Empties the field, which reports the empty query. */
@@ -35,6 +68,7 @@
             background = null
             isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT
+            // Handle listens for this action and submits the query.
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             textSize = 15f
             setTextColor(context.getColor(R.color.vb_ink))
